The text that `MeetingSearchData.ResultBean` produces for logs is ambiguous, so it cannot be trusted when tracking down a bad search result.

- A null text field prints as `'null'`, exactly the same as a meeting really named "null".
- A name with an apostrophe, such as Bob's review, prints as `'Bob's review'`. The quoting breaks and it is no longer clear where the value ends.
- `refCount` and `relatedTasks` print bare even when they hold text, so the string "3" looks the same as the number 3.

Each value should read back unambiguously. Field order and the non-text fields should stay exactly as they print today.

The readable form of `ResultBean` is built with one long string concatenation. Every `String` field is written as `name='` + value + `'`: `createTime`, `meetingLoginName`, `meetingUserEntCode`, `meetingDomainCode`, `meetingName`, `meetingDesc`, `meetingTrunkPara` and `meetingStartTime`. The int fields are appended as they are. The two `Object` fields, `refCount` and `relatedTasks`, are also appended bare.

The comment above the return already says that a null `meetingName` prints as `'null'`. That is the first problem. Java turns a null reference into the four characters `null` during concatenation, and the surrounding quotes then make a missing value look exactly like the text "null". These beans are filled straight from the server's JSON, and the field comment says `refCount` needs type checks. When something looks wrong in a search result, the difference between "the server sent nothing" and "the server sent the word null" is the first thing anyone would want to know.

The second problem is that nothing inside the quotes is escaped. A `meetingName` of Bob's review prints as meetingName='Bob's review'. A `meetingDesc` that ends in a backslash makes the closing quote look escaped. Meeting names and descriptions are free text typed by users, so apostrophes are common, not an edge case. Once the quoting is broken, the whole line is hard to read.

The third problem comes from the `Object` fields. Their runtime type depends on what the JSON held. A count sent as a number arrives as some `Number`, while a count sent as "3" arrives as a `String`. Both print as refCount=3 today. That hides exactly the type mismatch the field comment warns callers about.

I want one small rule that every text value follows. A `String` is wrapped in single quotes, with any single quote or backslash inside it preceded by a backslash. A null prints as a bare null with no quotes. Anything else goes through `String.valueOf`, which matches how those values print today. I am putting this rule in a private static helper inside `ResultBean` called `quote`. Each text field and both `Object` fields then call it instead of building their own quotes.

Since the helper takes `Object`, one method serves both the declared `String` fields and the untyped fields. For the untyped fields, it quotes only when the runtime value really is a `String`. A number, a map or a list prints exactly as it does now.

One alternative is to keep the inline quotes and just test each field for null in place. That would mean eight separate conditional expressions in the chain, and it still would not fix the apostrophe case. Another is to drop the quotes completely. That makes a null and the text "null" ambiguous again, and it loses the visible boundary around values that contain commas or spaces. Those are common in `meetingDesc`, and the field separator in this output is itself a comma.

I am keeping the existing style in everything else. The output still starts with `ResultBean{`, lists every field in declaration order with the same names and `, ` separators, and ends with `}`. All the int fields are untouched. The only differences are how nulls, embedded quotes and backslashes, and string-valued `refCount` or `relatedTasks` are shown.

The presenter that consumes these beans works only with fields such as `code`, `result` and the list entries, not with this text. So nothing the program depends on should be affected. Code elsewhere that parses this output is unlikely but would still have to be checked. The `Serializable` form is unaffected, because the helper is static and no field changes. The comment above the return currently describes the old null behaviour, so it has to be rewritten to describe the new rule. The helper gets its own short doc comment in the same style as the rest of the class.

Here are some examples of what changes.
- A bean whose `meetingName` is null currently shows meetingName='null'. After the change it shows meetingName=null.
- A bean whose `meetingName` is the text null still shows meetingName='null', so the two cases are finally different.
- A `meetingName` of Bob's review changes from meetingName='Bob's review' to meetingName='Bob\'s review'.
- A `refCount` holding the string "3" changes from refCount=3 to refCount='3'.
- A numeric `refCount` keeps whatever `String.valueOf` gave before.
- An empty `meetingDesc` prints as meetingDesc='' both before and after.

A test should check the following:
- A null text field renders as a bare null and cannot be confused with the literal text null.
- A value containing a single quote and one containing a backslash both come out escaped.
- A `String` in `refCount` or `relatedTasks` is quoted, while a `Number` there is not.
- The int fields and the overall ordering match what is produced today, using a fully populated bean.

@@ -69,31 +69,58 @@
 
         @Override
         public String toString() {
-            // Lists every field in declaration order. String fields are wrapped in quotes, so a
-            // null meetingName prints as 'null'.
+            // Lists every field in declaration order. Text values are wrapped in single quotes with
+            // any quote or backslash inside them escaped, while a null prints as a bare null, so a
+            // missing meetingName can not be mistaken for the text "null". refCount and
+            // relatedTasks follow the same rule when they hold a String.
             return "ResultBean{" +
-                    "createTime='" + createTime + '\'' +
+                    "createTime=" + quote(createTime) +
                     ", createUserId=" + createUserId +
                     ", nofuzzy=" + nofuzzy +
                     ", id=" + id +
                     ", isdel=" + isdel +
-                    ", refCount=" + refCount +
-                    ", meetingLoginName='" + meetingLoginName + '\'' +
-                    ", meetingUserEntCode='" + meetingUserEntCode + '\'' +
-                    ", meetingDomainCode='" + meetingDomainCode + '\'' +
-                    ", meetingName='" + meetingName + '\'' +
-                    ", meetingDesc='" + meetingDesc + '\'' +
-                    ", meetingTrunkPara='" + meetingTrunkPara + '\'' +
+                    ", refCount=" + quote(refCount) +
+                    ", meetingLoginName=" + quote(meetingLoginName) +
+                    ", meetingUserEntCode=" + quote(meetingUserEntCode) +
+                    ", meetingDomainCode=" + quote(meetingDomainCode) +
+                    ", meetingName=" + quote(meetingName) +
+                    ", meetingDesc=" + quote(meetingDesc) +
+                    ", meetingTrunkPara=" + quote(meetingTrunkPara) +
                     ", meetingMode=" + meetingMode +
                     ", meetingRecord=" + meetingRecord +
                     ", meetingInviteStyle=" + meetingInviteStyle +
                     ", meetingVoiceIntercom=" + meetingVoiceIntercom +
                     ", meetingId=" + meetingId +
-                    ", meetingStartTime='" + meetingStartTime + '\'' +
+                    ", meetingStartTime=" + quote(meetingStartTime) +
                     ", meetingStatus=" + meetingStatus +
-                    ", relatedTasks=" + relatedTasks +
+                    ", relatedTasks=" + quote(relatedTasks) +
                     ", meetingTimeDuration=" + meetingTimeDuration +
                     '}';
+        }
+
+        /**
+         * Renders one value for toString: a String in single quotes with ' and \ escaped, null as a
+         * bare null, and any other value through String.valueOf.
+         */
+        private static String quote(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (!(value instanceof String)) {
+                return String.valueOf(value);
+            }
+            String text = (String) value;
+            StringBuilder sb = new StringBuilder(text.length() + 2);
+            sb.append('\'');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('\'');
+            return sb.toString();
         }
     }
 
